The password reset screen applies the saved interface language only after its layout has been built, so labels can come up in whatever language the resources had before, not the one the user chose. It also never looks at the setting again: if the saved language differs when the screen comes back from the background, it stays in the old one. The screen should be in the saved language from its first display and match it again on return, keeping typed text. Its public `language` value should always be the language applied, including when the stored one is empty, where it is currently left blank.

The fault is one of order. `onCreate` calls `setContentView(binding.root)` straight after `super.onCreate`, and only then fetches the preferences and works its way to `setLocale`. Handing over `binding.root` means the layout has been inflated by that point, and inflation is when string resources in a layout become text on the views. `setLocale` changes what later lookups return, as its own comment says, but it does not go back over views that already hold their text.

Take a stored value of "EN" on a device whose resources resolve to some third language. Under the present lines the views are built with that third language's strings or the default ones, then `language` becomes "en" and the configuration switches to English. The labels stay as they were, while a string looked up afterwards comes back in English, so one screen can show two languages. With the new order the locale is "en" before the layout is inflated, and the labels are read in English. The fault can stay hidden today if something else has already put these resources into the right language, which probably explains how it could go unnoticed.

There is a second inconsistency in the same block. For a stored empty string the outer null check passes, `language` is assigned "", the length test fails, and `setLocale("my")` runs. The screen is then in "my" while the public property says "". The comment on the property claims it is overwritten only by a non-empty value, which is not what happens. The presenter and the handler both cast their view to this activity, so either could read `language`; whether they do still has to be checked, but a blank is of no use to a reader, and "my" is the truth.

I want the decision about which language applies to live in one small function, `savedLanguage`, that returns either "en" or "my" and nothing else. The nested branches boil down to one question: does the stored value equal "en", ignoring case? Kotlin's `equals` with the ignore-case flag accepts a nullable receiver, so a missing value falls to the "my" side with no separate branch. "EN" and "en" give "en"; "fr", "" and a missing value give "my". The locale chosen is the same as today for each of these; only the property's value in the empty case differs.

`onCreate` can then fetch the session, set `language`, call `setLocale`, and only after that touch `binding`. Because `binding` is lazy, its first use is what triggers inflation, so moving `setContentView` below the locale step is enough. I considered leaving the order alone and resetting each label's text after `setLocale`, but that would need a list of string ids kept in step with the layout, and any label added later would be forgotten. Overriding `attachBaseContext` is the other usual route. It would have to read preferences before the activity is fully attached and would replace `setLocale`, which is public and may have callers, so I prefer the smaller move.

Correct order at creation still leaves a screen that reads the setting once and holds it for life. Asking for a password reset is a natural moment to leave the app for a mail client, so this screen is likely to spend time in the background. If the stored language is different by the time it returns, nothing in the activity notices. I use `onRestart` for this because it runs only when a stopped activity is coming back, not on first launch, where `onCreate` has just done the work.

When `savedLanguage()` differs from `language`, the activity calls `recreate()`. Calling `setLocale` alone there would repeat the original mistake, since the views would already exist. With "en" applied and "my" now stored, the comparison is unequal and the screen is rebuilt in "my"; with "EN" stored against an applied "en" the normalised values match and nothing happens. It cannot loop either, because the new instance sets `language` from the same function.

Rebuilding raises the question of what the user has typed. `recreate()` goes through the platform's normal save and restore of instance state, and `editText` has an id, being a binding field, so its contents are carried over as they would be on rotation. A reset request in flight at that moment would be treated as it is on any other recreation; I add no special handling for that.

The debug log of the chosen language currently fires only when something non-empty is stored. With a single path it fires every time the screen is created, which is harmless and rather more useful. The comments need attention too: the property's description is wrong for the empty case, the header should mention the new order and the rebuild, and the note on `setLocale` should warn that existing views keep their text, since that is exactly the trap here.

A test should pin three things. With "EN" stored and the device in another language, a label from the layout must be the English string right after creation. With null, "" and "fr" stored, `language` must be "my". And with text in the field and the stored language switched while the activity is stopped, restarting it must give new labels and the same text, while an unchanged setting must leave the same instance in place.

@@ -1,8 +1,9 @@
 /*
- * Screen for requesting a password reset: on creation it applies the saved interface language,
- * then wires a back link that closes the screen and a button that passes the form's trimmed text
- * to the presenter. The presenter comes from instantiatePresenter, and the button handler casts it
- * back to ForgetPasswordPresenter, so the two must stay in step.
+ * Screen for requesting a password reset: on creation it applies the saved interface language
+ * before any view is built, then wires a back link that closes the screen and a button that passes
+ * the form's trimmed text to the presenter. When it returns from the background and the saved
+ * language has changed, it rebuilds itself. The presenter comes from instantiatePresenter, and the
+ * button handler casts it back to ForgetPasswordPresenter, so the two must stay in step.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.forget_password
 
@@ -27,14 +28,19 @@
     }
 
     companion object {
+        private const val LANGUAGE_KEY = "language"
+        private const val ENGLISH = "en"
+        private const val BURMESE = "my"
+
         fun createScreenIntent(context: Context): Intent = Intent(context, ForgetPasswordActivity::class.java)
 
         fun newIntent(context: Context): Intent = createScreenIntent(context)
     }
     /**
-     * Starts as "my" and is overwritten in onCreate only when a non-empty language is stored.
+     * The language this screen is shown in, always "en" or "my". Set in onCreate from the stored
+     * value, before the views are built.
      */
-    var language: String = "my"
+    var language: String = BURMESE
     override fun instantiatePresenter(): BasePresenter<*> {
         return ForgetPasswordPresenter(
             this, AppPrefHelper.getInstance(
@@ -49,27 +55,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        session = AppPrefHelper.getInstance(this)
+        // The first use of binding inflates the layout and fixes its texts, so the locale has to
+        // be in place before setContentView.
+        language = savedLanguage()
+        setLocale(language)
+        Log.d("language", language)
         setContentView(binding.root)
-        session = AppPrefHelper.getInstance(this)
-        // Only two locales are ever applied: a stored "EN" or "en" becomes "en", any other
-        // non-empty value such as "fr" becomes "my", and a missing or empty value also falls back
-        // to "my".
-        if(session?.getString("language") != null) {
-            language = session?.getString("language")!!
-            if (language.length > 0) {
-                if (language.equals("en", true)) {
-                    language = "en"
-                } else {
-                    language = "my"
-                }
-                setLocale(language)
-                Log.d("language", language)
-            } else {
-                setLocale("my")
-            }
-        } else {
-            setLocale("my")
-        }
         binding.textView?.setOnClickListener { v: View? ->
             finish()
         }
@@ -80,8 +72,20 @@
     }
 
     /**
+     * Rebuilds the screen when the stored language changed while it was in the background. The
+     * typed text survives through the saved instance state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (savedLanguage() != language) {
+            recreate()
+        }
+    }
+
+    /**
      * Changes the locale on this activity's Configuration and writes it back with
      * updateConfiguration, so resource strings looked up after this call use the new language.
+     * Views that were inflated earlier keep the text they have.
      */
     fun setLocale(lang: String) {
         var resources = resources
@@ -90,4 +94,13 @@
         configuration.setLocale(Locale(lang))
         resources.updateConfiguration(configuration, displayMetrics)
     }
+
+    /**
+     * Only two locales are ever applied: a stored "EN" or "en" gives "en", and anything else,
+     * such as "fr", an empty value or none at all, gives "my".
+     */
+    private fun savedLanguage(): String {
+        val stored = session?.getString(LANGUAGE_KEY)
+        return if (stored.equals(ENGLISH, true)) ENGLISH else BURMESE
+    }
 }
